Several of the Portuguese error messages for editing entries and for importing or exporting files say that something failed but not what the user can do next. A few are also awkward: the entry limit message ends without a full stop, the size range reads "entre 1-9223372036854775807", and the message for a file that is not found only suggests another application has it open.

Please reword these messages so that each states the problem clearly and, where one is known, a sensible next step. Message keys must not change, and messages completed by appended characters must still read correctly.

The values here are shown to someone whose entry was just refused or whose file could not be used, so the text is all the help they get. Today most of them stop at the diagnosis. INVALID_FILE says the file is invalid or corrupted, SAME_ENTRY_ALREADY_EXISTS says only "Entrada já existe.", and DATA_CORRUPTED says the custom scan file is corrupted. None of these tells the reader whether to pick another file, change a field or export again.

Some are also misleading or badly formed. FILE_NOT_FOUND has a key about a missing file, yet its advice is only to check whether another application is using it, so a user with a mistyped path is sent in the wrong direction. FILE_SIZE_MUST_BE_INTEGER joins "entre" with a hyphenated range, which is not correct Portuguese and could be misread as a minus sign. PE_ADDMAX_ENTRIES says there can be a maximum of 1000 entries that can be added, with no full stop and random capitals, and leaves the reader to work out that removing something is the way forward.

The fix belongs in the values alone. Keys are what the lookups use, so each one stays exactly as it is and in the same order. I could add separate hint keys and have the dialogs join them to the existing messages, but that would need the dialogs and the other locale bundles to change together. Putting the hint in the value needs no caller to cooperate. The cost is that the Portuguese text will probably say more than the other languages do until they get the same treatment, which I find acceptable.

The four INVALID_CHAR values need the most care. Each ends in a space right after "caractere" or "caracteres", so the caller almost certainly appends the offending character. That means the hint cannot go at the end; it has to come before the open phrase. I word them as a statement followed by an instruction that finishes with the same noun and the same space. The file name value stays plural, because the present text speaks of several characters. I also put a short comment above the group, since someone tidying trailing spaces would otherwise glue the character to the word.

Take a vendor name refused for a semicolon, with the caller appending it. The present value gives "O nome do fornecedor não pode conter o caractere ;". The new one gives "O nome do fornecedor contém um caractere inválido. Remova todas as ocorrências do caractere ;", which names the field, the fault and the cure in one reading. For a size of 0, assuming it is refused with the size message, the user now sees a range ending in "entre 1 e 9223372036854775807" after being asked for a whole number in bytes. Both bounds are the same as before.

PE_ADDMAX_ENTRIES also ends in a space today. It reads like a complete sentence, so probably nothing is appended, but I keep the space after the new full stop because it costs nothing and protects any caller that does join text to it. The number 1000 stays. The present wording leaves it slightly open whether the limit is on the list or on one operation, so I say only that at most 1000 entries are allowed, which holds either way, and suggest removing unneeded ones.

For the import group, the advice differs by cause. A zero-byte file needs another file that has data. A file that is not valid for the custom scan editor needs one that the editor exported. Missing row or column totals point to an incomplete export, so I say which total is missing and ask for a new export and import. The similar-entry message is a question, and the dialog probably offers yes and no, so I keep it a question in which yes still means adding the entry.

The file access messages gain checks that fit the failure: that the file exists, that the user has permission, and that no other application holds it. FILE_NOT_FOUND keeps its line break where it is. For a failed export to a chosen file I mention disk space and write permission. The stream export message knows less, so it only says an error occurred while writing and suggests trying again. I leave the directory read and write messages alone: they already say which operation failed, and nothing in them indicates a remedy I could honestly offer.

A test should load the Portuguese bundle and check that every touched key still resolves, that the four INVALID_CHAR values end in exactly one space, that the size message contains both bounds, and that the limit message still contains 1000. It is also worth looking at the longer texts in the real dialogs, since I expect them to wrap but that still has to be checked.

@@ -35,33 +35,54 @@
 
 			{ "PRODUCTEXCLUDE_EDITOR_TITLE", "Tabela de Exclusão de Produtos" },
 			{ "ADD_APPLICATION_TITLE", "Adicionar Aplicativo" }, { "MODIFY_APPLICATION_TITLE", "Modificar Aplicativo" },
-			{ "INVALID_FILE", "O Arquivo Não é Válido ou Está Corrompido." },
-			{ "PE_ADDMAX_ENTRIES", "Não é possível atualizar a Lista de Exclusões de Produtos. Pode haver um Máximo de 1000 Entradas que podem ser adicionadas " },
+			{ "INVALID_FILE", "O arquivo não é válido ou está corrompido. "
+					+ "Selecione outro arquivo e tente novamente." },
+			{ "PE_ADDMAX_ENTRIES", "Não é possível atualizar a lista de exclusões de produtos. "
+					+ "São permitidas no máximo 1000 entradas. "
+					+ "Remova as entradas desnecessárias e tente novamente. " },
 
 			// file size validation
-			{ "FILE_SIZE_MUST_BE_INTEGER", "O tamanho do arquivo deve ser um número inteiro positivo válido entre 1-9223372036854775807" },
+			{ "FILE_SIZE_MUST_BE_INTEGER", "O tamanho do arquivo não é válido. "
+					+ "Digite o tamanho em bytes como um número inteiro entre 1 e 9223372036854775807." },
 
 			// invalid field validation
-			{ "INVALID_CHAR_IN_VENDOR_NAME", "O nome do fornecedor não pode conter o caractere " },
-			{ "INVALID_CHAR_IN_PRODUCT_NAME", "O nome do produto não pode conter o caractere " },
-			{ "INVALID_CHAR_IN_PRODUCT_VERSION", "A versão do produto não pode conter o caractere " },
-			{ "INVALID_CHAR_IN_FILE_NAME", "O nome do arquivo não pode conter nenhum dos caracteres " },
+			// (keep the trailing space: the invalid characters are meant to follow the text)
+			{ "INVALID_CHAR_IN_VENDOR_NAME", "O nome do fornecedor contém um caractere inválido. "
+					+ "Remova todas as ocorrências do caractere " },
+			{ "INVALID_CHAR_IN_PRODUCT_NAME", "O nome do produto contém um caractere inválido. "
+					+ "Remova todas as ocorrências do caractere " },
+			{ "INVALID_CHAR_IN_PRODUCT_VERSION", "A versão do produto contém um caractere inválido. "
+					+ "Remova todas as ocorrências do caractere " },
+			{ "INVALID_CHAR_IN_FILE_NAME", "O nome do arquivo contém um caractere inválido. "
+					+ "Remova todas as ocorrências dos caracteres " },
 
 			// duplicate entry validation
-			{ "SAME_ENTRY_ALREADY_EXISTS", "Entrada já existe." },
-			{ "SIMILAR_ENTRY_ALREADY_EXISTS", "Já existe uma entrada Semelhante. Ainda precisa adicionar essa entrada?" },
+			{ "SAME_ENTRY_ALREADY_EXISTS", "Já existe uma entrada idêntica na lista. "
+					+ "Altere os valores ou cancele a operação." },
+			{ "SIMILAR_ENTRY_ALREADY_EXISTS", "Já existe uma entrada semelhante na lista. "
+					+ "Deseja adicionar esta entrada mesmo assim?" },
 
 			// Data corrupt messages
-			{ "DATA_CORRUPTED_FILE_SIZE_ZERO", "Os dados estão corrompidos. O tamanho do arquivo é zero bytes." },
-			{ "DATA_CORRUPTED_NOT_VALID_CSEFILE", "Não é possível importar o arquivo de Exploração Personalizada. Esse arquivo não é válido para o Editor de Exploração Personalizada." },
-			{ "DATA_CORRUPTED_NO_NUM_ROWS", "O número total de entradas do aplicativo no arquivo de Exploração Personalizada não foi informado." },
-			{ "DATA_CORRUPTED_NO_NUM_COLUMNS", "O número total de entradas da coluna no arquivo de Exploração Personalizada não foi informado." },
-			{ "DATA_CORRUPTED", "Arquivo de Exploração Personalizada corrompido." },
+			{ "DATA_CORRUPTED_FILE_SIZE_ZERO", "Os dados estão corrompidos: o arquivo está vazio (zero bytes). "
+					+ "Selecione um arquivo que contenha dados." },
+			{ "DATA_CORRUPTED_NOT_VALID_CSEFILE", "Não é possível importar o arquivo, pois ele não é válido para o Editor de Exploração Personalizada. "
+					+ "Selecione um arquivo exportado por esse editor." },
+			{ "DATA_CORRUPTED_NO_NUM_ROWS", "O arquivo de Exploração Personalizada está incompleto: falta o número total de entradas do aplicativo. "
+					+ "Exporte o arquivo novamente e repita a importação." },
+			{ "DATA_CORRUPTED_NO_NUM_COLUMNS", "O arquivo de Exploração Personalizada está incompleto: falta o número total de entradas da coluna. "
+					+ "Exporte o arquivo novamente e repita a importação." },
+			{ "DATA_CORRUPTED", "O arquivo de Exploração Personalizada está corrompido. "
+					+ "Exporte o arquivo novamente ou selecione outro." },
 
 			// Error messages
-			{ "FILE_NOT_FOUND", "Não é possível abrir o arquivo selecionado. \nVerifique se o arquivo está sendo usado por outro aplicativo." },
-			{ "NOT_ABLE_TO_EXPORT_TO_SELECTED_FILE", "Não é possível exportar os dados para o arquivo selecionado." },
-			{ "NOT_ABLE_TO_EXPORT_TO_STREAM", "Não é possível exportar os dados." },
+			{ "FILE_NOT_FOUND", "Não é possível abrir o arquivo selecionado. \n"
+					+ "Verifique se o arquivo existe, se você tem permissão para acessá-lo "
+					+ "e se ele não está sendo usado por outro aplicativo." },
+			{ "NOT_ABLE_TO_EXPORT_TO_SELECTED_FILE", "Não é possível exportar os dados para o arquivo selecionado. "
+					+ "Verifique se há espaço em disco, se você tem permissão de gravação "
+					+ "e se o arquivo não está sendo usado por outro aplicativo." },
+			{ "NOT_ABLE_TO_EXPORT_TO_STREAM", "Não é possível exportar os dados. "
+					+ "Ocorreu um erro durante a gravação. Tente exportar novamente." },
 			{ "NDS_GET_ERROR", "O Editor de Exploração Personalizada não consegue obter dados no Novell eDirectory." },
 			{ "NDS_WRITE_ERROR", "O Editor de Exploração Personalizada não consegue gravar dados no Novell eDirectory." },
 
